The shared SecurityProvider instances are harder to read than they should be. Each one is declared in one place and built in another through a numbered temporary, so checking which name and kind belong to which constant means matching lines across the file. The toggle handler buries its single action under nested conditions, and toString spells out the same answer twice. Please simplify these parts so each fact is stated once and the main path is easy to follow. This is cleanup only: names, kinds, printed text, toggle behaviour and swallowed failures must stay exactly as they are.

The class has five public constants, and at present each takes three statements to exist: a bare declaration at the top, a numbered local in the static block, and an assignment from that local to the field. The locals `securityProvider` to `securityProvider5` are read only once, by the very next line. They carry no information, and they put distance between a constant's name and the two values that define it.

That distance is the real cost. If someone adds a sixth constant, or wants to confirm that `HORIZONTAL` has kind 1, they must follow a numbered temporary to its assignment and then back to the declaration. A slip such as assigning `securityProvider4` to the wrong field would compile when another field is left to take the other local, and nothing in the shape of the code would make it stand out. With the constructor call on the declaration itself, the name, the string and the kind sit on one line and the pairing can be checked at a glance.

Moving the initialisers onto the declarations is safe because static initialisers run in textual order, and the declarations already appear in the same order as the assignments in the block. The constructor only stores its two arguments in `kind` and `name`, so it depends on no other static state. Every constant is still a single shared object created when the class is initialised. Code that obtains a variant through `AesGcmVariants.fromPrefixType` still receives a `SecurityProvider`, and the fields keep their names, types and modifiers.

An enum is the obvious alternative for a fixed set of named instances, but I rule it out. The constructor is public and the type is a final class, so other code is able to construct its own instances, and turning it into an enum would take that away. I also leave the kinds as plain 0 and 1. Named constants for them would need a meaning for each number, and the comment on `kind` says only which instances carry which value. Inventing a meaning would be worse than leaving the numbers alone.

In `onToggled`, everything of interest sits inside `if (status)`, then a `try`, then a second `if`. One comment at the top has to explain all of those levels at once. An early return when `status` is false lets the off case be dealt with and forgotten, and takes one level of nesting away from the rest. The local `provider` is just a copy of `this.name` used once, so I pass the field directly. The comment can then be split so that each half sits beside the code it describes.

The error handling needs care here. The construction of `ProviderFile` stays inside the `try`, as do the null checks and the call to `ComposeViewUtils.writeInstrumentFile`, so any `Exception` from any of them is still swallowed. I do not narrow the catch or report the failure, since either would alter what a caller experiences. Both `stringValue` and `value` must still be non-null before anything is written, and they are checked in the same order.

In `toString`, the switch has separate cases for 0 and 1 that both return `this.name`. A reader naturally looks for a difference between them and finds none. One condition covering both values says directly that they are treated alike. It is tempting to go further and return the name unconditionally, since all five constants have kind 0 or 1, but the public constructor accepts any int, and an instance of another kind currently gets the inherited text. I keep that fallback.

Two inputs show the equivalence. For `VERTICAL`, built with the string "VERTICAL" and kind 1, the present switch enters `case 1` and returns "VERTICAL"; the new condition is true through its second half and returns the same string. For `new SecurityProvider("X", 2)`, the present switch falls to `default` and returns `super.toString()`, which is the form inherited from `Object`; the new condition is false for both halves and reaches the same call.

The toggle path works out the same way. With `onToggled(false)`, the present method skips its whole body and the new one returns at the guard, so no `ProviderFile` is created in either. With `onToggled(true)` on an instance whose `ProviderFile` has a null `stringValue`, both forms build the object, fail the check and finish without writing. If building it throws a runtime exception, both end quietly in the empty catch.

A test worth having would pin the pairing for all five constants, asserting `name`, `kind` and `toString()` for each, and would add one instance of kind 2 to confirm that it does not print its name. The toggle handler is harder to test because it probably touches the file system through its helper, but calling it with false and expecting no file is a reasonable minimum. No signature changes and no import is needed, so I expect no other file to require attention.

@@ -14,29 +14,16 @@
 import java.security.Signature;
 
 public final class SecurityProvider implements OnToggleListener, CryptoProviderFactory {
-    public static final SecurityProvider TINK;
-    public static final SecurityProvider CRUNCHY;
-    public static final SecurityProvider NO_PREFIX;
-    public static final SecurityProvider VERTICAL;
-    public static final SecurityProvider HORIZONTAL;
+    public static final SecurityProvider TINK = new SecurityProvider("TINK", 0);
+    public static final SecurityProvider CRUNCHY = new SecurityProvider("CRUNCHY", 0);
+    public static final SecurityProvider NO_PREFIX = new SecurityProvider("NO_PREFIX", 0);
+    public static final SecurityProvider VERTICAL = new SecurityProvider("VERTICAL", 1);
+    public static final SecurityProvider HORIZONTAL = new SecurityProvider("HORIZONTAL", 1);
     /**
      * Set to 0 for TINK, CRUNCHY and NO_PREFIX and to 1 for VERTICAL and HORIZONTAL.
      */
     public final int kind;
     public final String name;
-
-    static {
-        SecurityProvider securityProvider = new SecurityProvider("TINK", 0);
-        TINK = securityProvider;
-        SecurityProvider securityProvider2 = new SecurityProvider("CRUNCHY", 0);
-        CRUNCHY = securityProvider2;
-        SecurityProvider securityProvider3 = new SecurityProvider("NO_PREFIX", 0);
-        NO_PREFIX = securityProvider3;
-        SecurityProvider securityProvider4 = new SecurityProvider("VERTICAL", 1);
-        VERTICAL = securityProvider4;
-        SecurityProvider securityProvider5 = new SecurityProvider("HORIZONTAL", 1);
-        HORIZONTAL = securityProvider5;
-    }
 
     public SecurityProvider(String str, int i) {
         this.kind = i;
@@ -68,32 +55,27 @@
 
     @Override
     public void onToggled(boolean status) {
-        // Toggling off does nothing; toggling on writes the file only when both the file's string
-        // value and its value are non-null, and any exception is swallowed, so a failed write
-        // leaves no trace.
-        if (status) {
-            try {
-                String provider = this.name;
-                ProviderFile providerFile = new ProviderFile(provider);
-                if (providerFile.stringValue != null && providerFile.value != null) {
-                    ComposeViewUtils.writeInstrumentFile(providerFile.file, providerFile.toString());
-                }
-            } catch (Exception unused) {
+        // Toggling off does nothing.
+        if (!status) {
+            return;
+        }
+        // The file is written only when both its string value and its value are non-null, and any
+        // exception is swallowed, so a failed write leaves no trace.
+        try {
+            ProviderFile providerFile = new ProviderFile(this.name);
+            if (providerFile.stringValue != null && providerFile.value != null) {
+                ComposeViewUtils.writeInstrumentFile(providerFile.file, providerFile.toString());
             }
+        } catch (Exception unused) {
         }
     }
 
     @Override
     public String toString() {
-        // Kinds 0 and 1 both print the name; none of the five instances above reaches the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                return this.name;
-            case 1:
-                return this.name;
-            default:
-                return super.toString();
+        // Kinds 0 and 1 both print the name; none of the five instances above has another kind.
+        if (this.kind == 0 || this.kind == 1) {
+            return this.name;
         }
+        return super.toString();
     }
 }
